The homework range screen always opens with the first row at the top. A teacher sent there for a unit far down the catalog has to scroll to find it every time, and the launching screen has no way to help.

Let the launcher pass an optional int extra called `initialRow`, a zero-based row that is brought to the top once the list has rows. A number past the end should open the list at its end. The jump happens once: later refreshes or a recreated screen must not repeat it. Launches without the extra, or with a negative one, behave as today.

Today `refreshPage` does one thing: it hands the beans to `adapter.refresh(beans)`. Nothing there touches the scroll position, and the `LinearLayoutManager` is a local variable used only to set up `rvHomeworkRange`. So a fresh launch starts at row 0 whatever the launcher knows about the unit the teacher is after. The need is for one number to travel from the launch to the moment when the list first has something to show.

That moment matters. Scrolling while the list is being set up would be too early, because the rows only arrive with `refreshPage`. I therefore keep the requested row in a field, `pendingRow`, and act on it right after the adapter has taken the beans. The field starts as `RecyclerView.NO_POSITION`, which is -1, so "nothing requested" and "already handled" are the same state, and a negative extra falls into it without a separate check.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down could land at the bottom edge. With offset 0 it goes to the top, unless too few rows follow it to fill the screen. That method belongs to `LinearLayoutManager`, so the layout manager becomes a field instead of a local. Casting the result of `getLayoutManager()` would also work, but a typed field is simpler.

Take a catalog that gives 40 rows, with `initialRow` set to 25. Under the present lines the extra has no effect on scrolling and the teacher sees row 0. Under the new lines `Math.min(25, 39)` gives 25, that row is requested at the top, and `pendingRow` goes back to -1. With `initialRow` set to 60 the minimum is 39, so the list opens at its end. With no extra, `pendingRow` is -1, the helper returns at once and the screen opens as it does now.

The row has to mean a row of the list, so I bound it by `adapter.getItemCount()` and not by the size of `beans`. The adapter probably shows one row per bean, but if it ever shows more or fewer, the item count is still the right limit. If the first refresh leaves the adapter empty, the helper returns without clearing `pendingRow`, so a request for row 25 is still honoured when a later refresh brings rows. This relies on `refresh` updating the count before it returns, which is probably so but still has to be checked.

Recreation is the awkward case. The launch intent still carries the extra after a rotation, so reading it every time would pull the teacher back to row 25 after they had scrolled elsewhere. I read the intent only when `savedInstanceState` is null, and otherwise take the value stored by `onSaveInstanceState`. After the jump that value is -1, so the list's own restored position stands. If the rotation comes before any rows have arrived, the stored value is still 25 and the jump is not lost.

The read goes before `super.onCreate`. The base class probably runs the view setup from its own `onCreate`, and a presenter with data at hand could then call `refreshPage` before that call returns. Reading afterwards would miss that first refresh, and worse, would leave a stale request for the next one. The intent is already attached at that point, so `getIntent()` is safe there.

Existing callers need no change. `WordsHomeworkRangeActivity_ViewBinding` takes the activity as its target, and the bound field keeps its name and type. Tests should pin down 25 of 40, 60 of 40, a missing extra, an empty refresh followed by a full one, a second refresh after the teacher has scrolled away, and recreation both before and after the rows arrive.

@@ -4,6 +4,8 @@
  * presenter later calls refreshPage with the catalog beans, and the adapter shows them.
  */
 package com.xh.abrustu.chinese.spelling.ui.impl;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,40 @@
 
 public class WordsHomeworkRangeActivity extends BaseActivity implements IWordsHomeworkRangeView {
     /**
+     * Optional int extra: zero-based list row to show at the top when the screen opens. A row past
+     * the end opens the list at its end; a missing or negative value opens it at the start.
+     */
+    public static final String EXTRA_INITIAL_ROW = "initialRow";
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
+    /**
      * Package-private and null until initRecyclerView runs in initView.
      */
     WordsHomeworkRangeAdapter adapter;
     @BindView(R.id.rv_homework_range)
     RecyclerView rvHomeworkRange;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row still to be scrolled to, or NO_POSITION when none was asked for or the jump is done.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the row is known if the list is filled during it.
+        if (savedInstanceState == null) {
+            pendingRow = getIntent().getIntExtra(EXTRA_INITIAL_ROW, RecyclerView.NO_POSITION);
+        } else {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -49,7 +80,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvHomeworkRange.setLayoutManager(layoutManager);
         int dividerColor = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         RecycleViewLineDecoration decoration = new RecycleViewLineDecoration(dividerColor);
@@ -68,5 +99,18 @@
     @Override
     public void refreshPage(List<WordsBookCatalogBean> beans) {
         adapter.refresh(beans);
+        showPendingRow();
+    }
+
+    /**
+     * Brings the requested row to the top once; waits for a later refresh while the list is empty.
+     */
+    private void showPendingRow() {
+        int rowCount = adapter.getItemCount();
+        if (pendingRow < 0 || rowCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingRow, rowCount - 1), 0);
+        pendingRow = RecyclerView.NO_POSITION;
     }
 }
